When the same Xtream account appears in more than one saved playlist, for example the same server and login added twice under different names, the cached channel loader reads that account's channel file once per playlist. Each copy's channels end up in the combined result, so the main channel list shows every channel of that account two or more times. The loader should give each distinct account's cached channels only once per batch, whichever playlist names it first. Playlists for different accounts, and the filtering of hidden groups and channels, should behave exactly as they do now.

Today `r` walks `this.channels`, which is a list of `Playlist` objects despite its name. For each one it parses the URL with `XtreamClient.INSTANCE.parseXtreamUrl`, builds a file name from `cacheKey(account)` plus `-channels.bin` inside `owner.cacheDir`, and reads it with `FileUtils.readCached`. It then keeps the channels whose group passes `CategoryCatalog.isVisibleGroup` and which pass `isVisibleChannel`. Each non-null filtered list is added to `arrayList`, and the method returns `p2.o_2.Z(arrayList)`. The main view model takes that result as a `List<Channel>`, so `Z` probably flattens the per-playlist lists into one list.

Nothing in the loop remembers which accounts it has already handled. The file name depends only on the cache key. Two playlists whose URLs parse to accounts with the same key therefore read the very same file, and both filtered lists go into `arrayList`. Say playlist A and playlist B both point at one account whose cache holds three visible channels. The current lines add two lists of three, and the flattened result has six entries, each channel twice. With the change, A adds its list of three, B adds nothing, and the result has three.

The fix rests on the cache key itself. It already identifies the file on disk, so it is the right identity for "the same account" here. Comparing playlist URLs would miss URLs that differ only in ways the parser normalises, and comparing playlist names says nothing about the account. I keep a `HashSet` of keys seen in this batch. A playlist contributes only when `seenCacheKeys.add(cacheKey)` returns true, so the first playlist to name an account wins and the order of the remaining results stays as it is.

The other choice the code suggests is to deduplicate the channels themselves after filtering. That would depend on how `Channel` defines equality, which I would still have to check. It would also merge channels that really are distinct entries in one account's list. Working at the level of accounts avoids both problems and matches what the loader is for: one cached channel file per account.

To keep `r` readable, I move the read-and-filter step into a private helper, `readVisibleChannels`, which takes the cache key. Inside it the order of steps stays the same. It returns null when `owner.cacheDir` is null and null when `readCached` gives null. Otherwise it returns an `ArrayList` of the kept channels, which may be empty when every channel is filtered out. The call to `readCached` still passes `Long.MAX_VALUE` as the second argument, the file name is built the same way, and the two visibility checks and their order do not change. The comment about the file name moves into the helper with it. I also rewrite the method comment in `r` to add the new case where a playlist adds nothing, and I update the class header, which says that every parsing playlist has its file read.

One small shift in order: `cacheKey(account)` is now computed before the `cacheDir` check, where it used to run only when `cacheDir` was non-null. I assume it is a pure function of the account, which still has to be checked, but it is probably true because its result is used directly as a file name. When `cacheDir` is null no playlist loads anything either way, so recording keys in the set changes nothing in that case.

A few edge cases. If the first playlist for an account finds no cache file, a later playlist for the same account would have read the same missing file anyway. Skipping it still gives no list, as before. Playlists whose URLs do not parse never reach the set and still add nothing. An account whose channels are all hidden still adds one empty list, once. A second playlist for that account now adds nothing instead of a second empty list, and after flattening that makes no difference.

Callers see only one change: the flattened list no longer holds repeated runs of one account's channels. The constructor, `e`, `o`, the public `channels` and `owner` fields, and the return through `p2.o_2.Z` stay as they are, so the view model's `CachedChannelLoader(this, saved, null).r(Unit)` call compiles and works unchanged. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A test should build two playlists with identical Xtream URLs over a cache directory holding one channel file, and check that the result contains each visible channel exactly once. It should also check that two different accounts still both contribute, in playlist order. Another case worth pinning is an account whose file holds only hidden channels, listed twice, which should give an empty result. A null `cacheDir` should still give an empty result no matter how many playlists are passed.

@@ -1,7 +1,9 @@
 /*
  * Builds channel lists for a batch of playlists from files cached on disk: each playlist URL that
  * parses as an Xtream account has its cached channel file read and filtered down to visible
- * channels. e creates a copy through o with the given continuation and runs r on it. r returns
+ * channels. Each distinct account, identified by its cacheKey, is read at most once per batch, so
+ * playlists that repeat an account add no duplicate channels. e creates a copy through o with the
+ * given continuation and runs r on it. r returns
  * p2.o_2.Z applied to the per-playlist lists.
  */
 package app.main;
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CachedChannelLoader extends v2.i_2 implements C2.Fn2 {
 
@@ -43,31 +47,22 @@
     @Override
     public final Object r(Object obj) {
         d.g.D(obj);
-        // A playlist adds no list when its URL does not parse, when the owner has no cacheDir, or
+        // A playlist adds no list when its URL does not parse, when an earlier playlist in this
+        // batch already resolved to the same account cacheKey, when the owner has no cacheDir, or
         // when nothing is read. A read whose channels are all filtered out still adds an empty
         // list.
         ArrayList arrayList = new ArrayList();
+        Set seenCacheKeys = new HashSet();
         for (Object obj2 : this.channels) {
             XtreamClient accountStore = XtreamClient.INSTANCE;
             XtreamAccount accountSourceParseXtreamUrl = XtreamClient.INSTANCE.parseXtreamUrl(((Playlist) obj2).url);
             ArrayList listFilter = null;
             if (accountSourceParseXtreamUrl != null) {
-                File file = this.owner.cacheDir;
-                // The file is named from the account's cacheKey followed by -channels.bin and sits
-                // inside the owner's cacheDir; Long.MAX_VALUE is passed as the second argument to
-                // readCached.
-                Iterable listReadCached = file != null ? FileUtils.readCached(new File(file, XtreamClient.INSTANCE.cacheKey(accountSourceParseXtreamUrl).concat("-channels.bin")), Long.MAX_VALUE) : null;
-                if (listReadCached != null) {
-                    listFilter = new ArrayList();
-                    for (Object item : listReadCached) {
-                        Channel channel = (Channel) item;
-                        // A channel is kept only when its group passes
-                        // CategoryCatalog.isVisibleGroup and the channel itself passes
-                        // isVisibleChannel.
-                        if (CategoryCatalog.isVisibleGroup(channel.group) && XtreamClient.INSTANCE.isVisibleChannel(channel)) {
-                            listFilter.add(item);
-                        }
-                    }
+                String cacheKey = XtreamClient.INSTANCE.cacheKey(accountSourceParseXtreamUrl);
+                // Playlists for the same account share one cache file; only the first of them
+                // contributes channels, so the combined result holds each account once.
+                if (seenCacheKeys.add(cacheKey)) {
+                    listFilter = readVisibleChannels(cacheKey);
                 }
             }
             if (listFilter != null) {
@@ -76,4 +71,30 @@
         }
         return p2.o_2.Z(arrayList);
     }
+
+    // Reads the cached channel file for one account and keeps only visible channels. Returns null
+    // when the owner has no cacheDir or nothing is read; a read whose channels are all filtered out
+    // gives an empty list.
+    private ArrayList readVisibleChannels(String cacheKey) {
+        File file = this.owner.cacheDir;
+        if (file == null) {
+            return null;
+        }
+        // The file is named from the account's cacheKey followed by -channels.bin and sits inside
+        // the owner's cacheDir; Long.MAX_VALUE is passed as the second argument to readCached.
+        Iterable listReadCached = FileUtils.readCached(new File(file, cacheKey.concat("-channels.bin")), Long.MAX_VALUE);
+        if (listReadCached == null) {
+            return null;
+        }
+        ArrayList listFilter = new ArrayList();
+        for (Object item : listReadCached) {
+            Channel channel = (Channel) item;
+            // A channel is kept only when its group passes CategoryCatalog.isVisibleGroup and the
+            // channel itself passes isVisibleChannel.
+            if (CategoryCatalog.isVisibleGroup(channel.group) && XtreamClient.INSTANCE.isVisibleChannel(channel)) {
+                listFilter.add(item);
+            }
+        }
+        return listFilter;
+    }
 }
